Turning on the router's debug flag changes how polyline routes are scored. With it set, the port side tables for a reference route are left incomplete or filled with the wrong bounds, and merging two pending side ranges on different sides drops the width that should remain. A debug switch must not alter results: someone who turns it on to study a routing problem then looks at a different problem. Side tables and penalties should come out the same whether or not debugging is on, and results with debugging off must stay exactly as they are.

The constructor and mergePending both read RouterBase.debug into a local, and neither uses it to report anything. They use it to steer control flow: loops stop early, the constructor returns early, a block of assignments runs a second time in a different form, and returns that are needed for correctness happen only when the flag is off. So the flag decides which side markers and bounds exist and what a merged penalty contains. That is the whole cause of the problem, and it sits in a handful of separate places.

The shared-index case is the worst of them. The loop over the four indices stores defaultSide for every index other than sIndex and sets up the bounds when it reaches sIndex. With debugging on it breaks after the first pass. Take sIndex 1: sides[0] gets its marker, then the loop ends, so sides[2] and sides[3] stay null and index 1 never receives its lower and upper bounds, nor is inverted or swapped set. With debugging off, indices 0, 2 and 3 get the marker and index 1 gets both bounds.

If sIndex is 0, the first pass does reach the bounds, but for a twisted pair the debug block then overwrites them. Instead of the lower bound holding in and the upper bound holding full with only inverted set, the two are exchanged and swapped is set as well. Both side tests are then negated against the wrong intervals, which is a wrong answer and not merely a missing one, and so harder to notice.

The two loops for the ordinary case have the same weakness. With sIndex 0 and tIndex 3 the first loop should mark indices 1 and 2 as LEFT_SIDE, but under debugging it stops after index 1. The second loop is harsher, because its debug branch returns from the constructor. With sIndex 3 and tIndex 1 it marks index 2 and leaves before the path bounds are even read, so the interval bounds for the two end indices are probably never stored. A later lookup at such an index would most likely fail on a null interval.

In mergePending the trouble is the final pending = null. It is meant for two ranges of equal width that cancel out, and the two branches above it avoid it by returning, but only when debugging is off. Take pending LEFT with width 2 and other RIGHT with width 5: the minimum is 2, the cost grows by 2, and a new RIGHT range of width 3 becomes pending. With the flag off that range survives. With the flag on, control runs on, the second test 2 > 2 is false, and the range is cleared. The opposite case, pending width 5 against other width 2, sets the width to 3 and then discards it in the same way.

I remove the flag from these decisions altogether. One alternative is to keep it and make each debug branch harmless, but no branch here prints or records anything, so there would be nothing left for it to do. Another is to turn the flag off elsewhere while tables are being built, which would hide the coupling and could disturb whatever else reads it. RouterBase.debug itself stays untouched, since other code in the router probably depends on it.

For the shared index I also take the bounds out of the loop. The loop then has one job, storing defaultSide at the three other indices, and the bounds are written once, directly at sIndex. That way they no longer depend on how far a loop happens to run, which is exactly what went wrong. The order of the writes changes slightly, but they go to different slots and the constructor returns straight afterwards, so the finished tables equal today's tables with debugging off. Twisted pairs set only inverted, the others only swapped.

For the merge I use an if, else if, else chain in place of guarded returns. Because min is the smaller of the two widths, at most one of them can exceed it, so the three branches cover other being wider, pending being wider, and equal widths. Only the last clears pending. The early return when nothing is pending becomes unconditional. There the flag made no difference to the outcome, since a range never differs in side from itself and a null other is caught by the next test, but the guard has no purpose.

Callers need no change. EdgeRouteState creates the constraints with itself as the only argument, and CrossingPenalty calls resolve on them and uses the returned Penalty; neither signature moves. The only thing they can notice is that scores with debugging on now match those with it off.

A test should run the same inputs with the flag on and off and compare. Useful cases are a shared index other than 0, a twisted pair at index 0, and ends at 3 and 1. For merging, widths 2 and 5 on different sides should leave the other side with width 3, 5 and 2 should leave the pending side with width 3, and 2 and 2 should leave nothing, with 2 added to the cost each time. Whether a test can set the flag directly still has to be checked.

@@ -59,7 +59,6 @@
    * @param context the context for which this term should be evaluated
    */
   public PortSideConstraints(final EdgeRouteState context) {
-    boolean debug = RouterBase.debug;
     this.context = context;
 
     final PortSide source = context.getSourceNode();
@@ -101,30 +100,22 @@
         for (int i = 0; i < 4; i++) {
           if (sIndex != i) {
             sides[i] = defaultSide;
-          } else {
-            // At the shared index the overlap and the union of both ranges become the bounds, and
-            // inverted or swapped tells resolve which test to negate.
-            final Interval in = Interval.overlapRange(sourceWidth, targetWidth);
-            final Interval full = Interval.union(sourceWidth, targetWidth);
-
-            if (twisted) {
-              inverted = true;
-              lowerBounds[i] = in;
-              upperBounds[i] = full;
-              if (debug) {
-                swapped = true;
-                upperBounds[i] = in;
-                lowerBounds[i] = full;
-              }
-            } else {
-              swapped = true;
-              upperBounds[i] = in;
-              lowerBounds[i] = full;
-            }
           }
-          if (debug) {
-            break;
-          }
+        }
+
+        // At the shared index the overlap and the union of both ranges become the bounds, and
+        // inverted or swapped tells resolve which test to negate.
+        final Interval in = Interval.overlapRange(sourceWidth, targetWidth);
+        final Interval full = Interval.union(sourceWidth, targetWidth);
+
+        if (twisted) {
+          inverted = true;
+          lowerBounds[sIndex] = in;
+          upperBounds[sIndex] = full;
+        } else {
+          swapped = true;
+          upperBounds[sIndex] = in;
+          lowerBounds[sIndex] = full;
         }
         return;
       }
@@ -137,9 +128,6 @@
     }
     for (int i = sIndex + 1; i < maxIndex; i++) {
       sides[i % 4] = LEFT_SIDE;
-      if (debug) {
-        break;
-      }
     }
 
     // The indices from target back to source get RIGHT_SIDE; with sIndex 3 and tIndex 1 that is
@@ -150,9 +138,6 @@
     }
     for (int i = tIndex + 1; i < sEnd; i++) {
       sides[i % 4] = RIGHT_SIDE;
-      if (debug) {
-        return;
-      }
     }
 
     final Rectangle2 bounds = context.getPath().getBounds();
@@ -433,13 +418,9 @@
      * 3, while equal widths 2 and 2 add 2 and clear pending.
      */
     public void mergePending(final SideRange other) {
-      final boolean debug = RouterBase.debug;
-
       if (pending == null) {
         pending = other;
-        if (!debug) {
-          return;
-        }
+        return;
       }
 
       if (other != null && pending.differsFrom(other)) {
@@ -453,19 +434,13 @@
 
         if (oWidth > min) {
           pending = new SideRange(other.start, other.end, other.side, oWidth - min);
-          if (!debug) {
-            return;
-          }
-        }
-        if (pWidth > min) {
+        } else if (pWidth > min) {
           // Only the pending range was wider, so it keeps its side with the remaining width.
           pending.setWidth(pWidth - min);
-          if (!debug) {
-            return;
-          }
+        } else {
+          // Equal widths cancel each other out, so nothing is left to merge.
+          pending = null;
         }
-
-        pending = null;
       }
     }
   }
